Three of the info parts of a boolean expression node (the subquery part, the list-to-list part and the comparison part) each declare their own comparison operator and ANY/ALL quantifier fields. Only the subquery part documents what the quantifier holds, so for the other two the meaning of the value has to be guessed. I want the operator and quantifier declared and documented once, with the same meaning in all three parts. Code that handles comparisons should be able to read them the same way whichever part the node uses. Existing field accesses must keep compiling and keep their values.

Right now the node's info part holds `subquery_t`, `lst_lsts_t` and `cmp_t`, and each one declares a `public int ops` and a `public int any_all` of its own. `subquery_t` is the only one whose `any_all` has a comment ("ANY, ALL or SOME as its code, or -1"). In `lst_lsts_t`, `ops` sits between `left` and `right` and `any_all` follows `right`, with no comment. In `cmp_t` they sit between `third` and `lst`, also with no comment. So the same pair of fields appears three times, and its documentation appears once.

This matters for two reasons. First, a reader of `cmp_t` has no way to tell from the class that `any_all` uses the same encoding as in `subquery_t`. Second, code that works on "the operator and quantifier of this comparison" can't be written once. It has to go through three unrelated types even though the data has the same shape. The builders in the parser fill these fields for several node types, NBEXP_OPS_SUBQUERY, NBEXP_LST_OPS_SUBQUERY, NBEXP_LST_OPS_LST and the comparison nodes, so any later step that reads operators faces the same three-way split.

I want a small abstract nested base class, `ops_t`, that declares `ops` and `any_all` once and carries their documentation. `subquery_t`, `lst_lsts_t` and `cmp_t` then extend it and drop their own copies. Field access like `b.info.subquery.ops`, `b.info.lst_lsts.any_all` or `b.info.cmp.ops` resolves to the inherited public fields. Every existing read and write keeps compiling and keeps meaning exactly what it meant. The classes stay `public static` nested classes with the same names, and nothing else in them moves.

I also considered merging more than this. `subquery_t` has `exp` and `lst`, `cmp_t` has `left` and `lst`, and `lst_lsts_t` has `left` and `right`, which look related. But their roles differ. In `subquery_t`, `lst` is the left-hand list of a row IN subquery. In `cmp_t`, `lst` probably holds the right-hand list of an IN list or an operator-with-list predicate, since the builder for NBEXP_IN_LST passes only the left expression to the comparison constructor. Folding those into shared fields would hide real differences. The operator and quantifier, by contrast, mean the same thing everywhere they occur, so they are the only part worth sharing. An interface wouldn't work either, because Java interfaces can't hold instance fields, and the fields have to stay directly assignable.

I make the base class abstract because nothing should ever create a bare operator holder. Only the three concrete parts are instantiated, as today. Its name follows the file's lower-case `_t` convention.

The doc comments need care, because moving a comment to the base class extends its claim to all three parts. The existing text says the quantifier is "ANY, ALL or SOME as its code, or -1". For the subquery builders that is clearly right: the IN and EXISTS builders pass -1, and the ANY/ALL builders pass the parsed code. For `cmp_t` and `lst_lsts_t` I can't be sure every builder stores -1 when there is no quantifier. A plain comparison probably leaves the field untouched. So the shared comment keeps the old wording and adds only what the Java rules guarantee: a field that no builder sets stays 0. The operator field gets the same note, plus the fact that the IN and EXISTS subquery builders pass 0 as the operator. I don't introduce a named constant for -1 or change any default. Changing a default from 0 to -1 would alter values that later code may test.

Two examples. For `x IN (SELECT ...)`, the parser's IN builder calls the subquery constructor with ops 0 and any_all -1. Today that stores `subquery.ops = 0` and `subquery.any_all = -1` in `subquery_t`'s own fields. Afterwards the same values land in the inherited fields, and reading `b.info.subquery.any_all` still gives -1. For `a = b`, the NBEXP_OPS_EXP builder creates a comparison part and presumably sets `cmp.ops` to the equality code. The field it writes now lives in `ops_t`, but `b.info.cmp.ops` reads the same code. `b.info.cmp.any_all` stays 0 if no builder touched it, exactly as before.

Field order inside each object changes: the inherited fields come first. Nothing in plain Java depends on declaration order. Code that walks the fields by reflection would now need superclass fields too, but I have no reason to think anything in this program does that, so it is worth a quick check. Serialization is not involved, since none of these classes implement it.

No other file has to change, because the names and accessibility of every field stay the same. The `info_t` comments that describe which node types fill which part stay accurate, since no part is added or removed.

A test should build one node of each kind through the parser's constructors: an ANY subquery comparison, a list-to-list comparison and a plain comparison. It should assert that `ops` and `any_all` read back the values passed in, and that the IN and EXISTS cases give 0 and -1. It should also check that all three parts are instances of the shared base class, so a helper typed on that base accepts each of them.

@@ -58,31 +58,35 @@
 		public Object owner;
 	}
 
-	public static class subquery_t {
-		public nexp_t exp;
-		public dm_lst_t lst;
+	/**
+	 * The operator and quantifier shared by every part that compares:
+	 * subquery_t, lst_lsts_t and cmp_t. A field no builder sets stays 0.
+	 */
+	public static abstract class ops_t {
+		/** the comparison operator code; the IN and EXISTS subquery builders pass 0 */
 		public int ops;
 		/** ANY, ALL or SOME as its code, or -1 */
 		public int any_all;
+	}
+
+	public static class subquery_t extends ops_t {
+		public nexp_t exp;
+		public dm_lst_t lst;
 		public npar_subquery_t subquery;
 		public npar_select_stmt_t select_stmt;
 		public boolean not_flag;
 	}
 
-	public static class lst_lsts_t {
+	public static class lst_lsts_t extends ops_t {
 		public dm_lst_t left;
-		public int ops;
 		public dm_lst_t right;
-		public int any_all;
 	}
 
-	public static class cmp_t {
+	public static class cmp_t extends ops_t {
 		public nexp_t left;
 		public nexp_t right;
 		/** the escape of LIKE, the upper bound of BETWEEN */
 		public nexp_t third;
-		public int ops;
-		public int any_all;
 		public dm_lst_t lst;
 		public dm_lst_t right_lst;
 		public boolean flag1;
